When a placement has several ready ads, `getAdAdapter` always returns the first one that passes the checks. If the caller then fails to show that ad, for example because the network refuses at show time, asking again returns the very same adapter. That adapter still counts as ready, so the caller cannot fall back to the next candidate.

Callers should be able to name one or more platforms to skip for a single request. Selection would then move on to the next ready platform ad, or to the self ad, in the usual order. Existing calls must behave exactly as today.

Today the choice of adapter is fully deterministic for a given state. `getAdAdapter` checks page control and the mutex, then hands off to `checkAdAdapter`. That method calls `selectPlatformAd` and/or looks up the self ad under `AdPlatform.NAME_ADBOOST_HASH`, in an order decided by `isShowAd`.

Inside `selectPlatformAd` the config entries are sorted with `adsSort`. A first pass returns any ready "fbidding" entry, and a second pass returns the first entry in sorted order that passes the impression cap, `checkShow`, the adapter lookup, the same-ad test and `isReady`. None of these checks looks at what happened after the adapter was handed out.

So if a show attempt fails for a reason the SDK does not fold back into readiness, the next call lands on the same entry again. The caller has no way to ask for "anything but that one".

Take a placement "interstitial" whose sorted list holds a ready fbidding entry and a ready admob entry, both under their caps. Today, every call to `getAdAdapter("interstitial", page)` returns the fbidding adapter from the first pass. The admob adapter is reachable only once fbidding stops being ready.

With the new option, a caller passing a collection containing "fbidding" gets this result: the first pass skips that entry, and the second pass skips it too. The admob adapter comes back, bound to its entry through `setAdData` as usual.

The cleanest way to express this is an optional collection of platform names, matched against the `name` field of the entries. The alternatives are worse. I could remember failed adapters inside this class, but the class deliberately holds no fields, and all state lives in the config service, `AdManager` and the helper singletons. A stored blacklist would need its own expiry and reset rules, overlapping with `AdTimeOutHelper` and `AdFrequencyHelper`.

I could also reuse the impression counters by bumping `had_impressions`. That would corrupt the cap accounting, which the second pass relies on. Leaving the decision to the caller, per request, keeps the selection logic stateless.

Concretely, `getAdAdapter` and `checkAdAdapter` each gain an overload that takes a `Collection<String>`. The existing two-argument forms delegate with null. `AdManager` calls `getAdAdapter(type, page)` and must keep getting exactly what it gets today; that call now routes to the new overload with no exclusions, so every step it goes through is unchanged. `checkAdAdapter` is public, so its two-argument form stays as well.

`selectPlatformAd` is private, so I simply widen its signature and pass the collection from both call sites in `checkAdAdapter`. The one where platform ads are preferred and the one after the self ad fails both need it.

The filtering lives in a small private helper that returns false when the collection is null or when the entry is null. A null or empty collection therefore excludes nothing.

In the first pass, the check sits inside the "fbidding" branch before the cap test. An excluded bidding entry is simply passed over and does not shadow anything.

In the second pass, the check comes first, ahead of the cap, `checkShow` and adapter lookup. This matters for the shared adapters of unityads, vungle and video ironsrc: several entries can point at one adapter there, and an excluded name must not sneak back in through a sibling entry's adapter. Since the test is on the entry's name, all entries with that name are skipped together. I add a debug log in the second pass matching the existing "NGAds_AdCtrlManager_getAdAdapter_..." style, so excluded entries are traceable the same way as capped ones.

The self ad needs the same treatment, or a caller that excluded it would get it straight back whenever `canShowSelfAd` is true. The self ad is judged against the data it already holds, so I test `adAdapter.getAdData()` through the helper. That test goes in the same condition as `isReady`, and I update the comment above that condition so it mentions the exclusion.

If every ready candidate is excluded, the methods fall through to their existing null returns. That is the correct answer to "nothing else is ready".

A few edge cases are worth spelling out. Page control and the mutex are still checked before any exclusion is considered, so excluding platforms never turns a refused request into an accepted one. The "native" skip of the mutex check is untouched.

Ordering among the remaining candidates is still decided only by `adsSort` and the fbidding-first rule. Excluding a higher-priority entry promotes the next one rather than reshuffling the list.

Names are compared exactly, with `Collection.contains`, so the caller must pass the same strings the config uses, such as "fbidding" or "vungle". I do not trim or lower-case them, because the existing comparisons in this method are exact too.

Tests should pin down four things. First, with a null or empty collection the chosen adapter is identical to today's for a mixed list including fbidding. Second, excluding "fbidding" yields the next ready entry from the second pass, with its `AdsData` set on the adapter. Third, excluding the self ad's name while platform ads are off returns the platform ad from the final `selectPlatformAd` call instead of the self ad. Fourth, excluding every ready name returns null without touching impression counters or frequency state.

@@ -24,6 +24,7 @@
 import com.zenratra.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +56,10 @@
      *
      * @param adStorageName
      * @param format
-     * @return
-     */
-    private AdAdapter selectPlatformAd(final String adStorageName, final String format) {
+     * @param excludedNames platform names the caller does not want, or null to skip none
+     * @return
+     */
+    private AdAdapter selectPlatformAd(final String adStorageName, final String format, final Collection<String> excludedNames) {
 
         // A null array or a first element below 1 means platform ads are off for this placement;
         // the else branch then only logs and null is returned.
@@ -90,6 +92,11 @@
                 if ("fbidding".equals(ad.name)) {
                     AdAdapter adAdapter;
 
+                    // A platform the caller asked to skip is passed over, ready or not.
+                    if (isExcluded(ad, excludedNames)) {
+                        continue;
+                    }
+
                     AdMaxImpressions impressions = ad.current_impressions;
                     // An entry whose shown count has reached its cap is skipped; for example
                     // max_impressions 3 with had_impressions 3 is skipped, while 3 with 2 goes on.
@@ -126,6 +133,15 @@
                 AdsData ad = adAdapterList.get(i);
 
                 AdAdapter adAdapter;
+
+                // Excluded by name before any other check, so an entry sharing another entry's
+                // adapter cannot bring an excluded platform back.
+                if (isExcluded(ad, excludedNames)) {
+                    if (Logger.isDebug()) {
+                        Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_excluded: true_name: " + ad.name + "_type: " + ad.type);
+                    }
+                    continue;
+                }
 
                 AdMaxImpressions impressions = ad.current_impressions;
                 if (impressions.max_impressions <= impressions.had_impressions) {
@@ -289,6 +305,18 @@
      * @return
      */
     public AdAdapter getAdAdapter(final String adStorageName, final String format){
+        return getAdAdapter(adStorageName, format, null);
+    }
+
+    /**
+     * 获取广告对象,跳过指定平台
+     *
+     * @param adStorageName
+     * @param format
+     * @param excludedNames platform names not to return, e.g. after a failed show; null skips none
+     * @return
+     */
+    public AdAdapter getAdAdapter(final String adStorageName, final String format, final Collection<String> excludedNames){
 
         // Page control is checked before the mutex, so a controlled page returns null without
         // consulting the mutex rules.
@@ -306,11 +334,15 @@
             }
             return null;
         }else {
-            return checkAdAdapter(adStorageName,format);
+            return checkAdAdapter(adStorageName,format,excludedNames);
         }
     }
 
     public AdAdapter checkAdAdapter(final String adStorageName, final String format) {
+        return checkAdAdapter(adStorageName, format, null);
+    }
+
+    public AdAdapter checkAdAdapter(final String adStorageName, final String format, final Collection<String> excludedNames) {
         // The same hashCode key that selectPlatformAd uses for the per-placement adapter array.
         final int adPlatformKey = adStorageName.hashCode();
         // This flag fixes the order: true tries platform ads first, false tries the self ad first.
@@ -322,7 +354,7 @@
 
             // A null result falls through to the self-ad check below rather than ending the
             // search.
-            AdAdapter adAdapter = selectPlatformAd(adStorageName, format);
+            AdAdapter adAdapter = selectPlatformAd(adStorageName, format, excludedNames);
             if (adAdapter != null) {
                 return adAdapter;
             }
@@ -342,8 +374,9 @@
                 }
                 if (adAdapter != null) {
                     // The self ad is checked against the data it already holds, so no setAdData
-                    // call is made before returning it.
-                    if (isReady(adAdapter.getAdData(), adAdapter, adStorageName)) {
+                    // call is made before returning it; it is skipped too when its name is excluded.
+                    if (!isExcluded(adAdapter.getAdData(), excludedNames)
+                            && isReady(adAdapter.getAdData(), adAdapter, adStorageName)) {
                         if (Logger.isDebug()) {
                             Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + adStorageName);
                         }
@@ -358,13 +391,23 @@
                 if (Logger.isDebug()) {
                     Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: " + adStorageName);
                 }
-                return selectPlatformAd(adStorageName, format);
+                return selectPlatformAd(adStorageName, format, excludedNames);
             }
         }
         if (Logger.isDebug()) {
             Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_no able ad!!!!" + adStorageName);
         }
         return null;
+    }
+
+    /**
+     * 是否被调用方排除
+     * @param ad
+     * @param excludedNames
+     * @return true when the caller named this platform as one to skip
+     */
+    private boolean isExcluded(final AdBase ad, final Collection<String> excludedNames) {
+        return excludedNames != null && ad != null && excludedNames.contains(ad.name);
     }
 
     /**
